The three tasks in `FileShareCoroutine` each carry their own copy of the suspend bookkeeping: the test for a resumption, the rethrow of a failed result, and a "call to 'resume' before 'invoke'" check that can never fire. In the file-sharing task this is mixed with the creation of the file, so the real work is hard to follow. Rework the state machine so that the resumption rules exist once and each task contains only its own steps. Constructors, results, rethrown failures and the order of effects must stay as they are for callers.

The class runs one of three tasks, and `invokeSuspend` picks the task from `variant`. Today it passes the raw `result` to `animateAlpha`, `shareFile` or `copySelection`, and each of these works out for itself whether it is in a first pass or a resumption. The rule is the same in all three: cast `payload`, call `ResultKt.throwOnFailure(result)`, and then either start the work or finish it, depending on `started`.

The copies also contain dead code. Each one enters a block because `started` is true and then immediately asks whether `started` is false. Nothing runs between the two tests, so under the normal use of a coroutine, where passes follow one another, the `Logger4.fail` call and the `return null` after it cannot be reached. They look like protection against a bad resume, but they protect nothing.

`shareFile` suffers most. It declares `file` as a nullable `var` set to null, and then computes `any` through a `when` whose two arms are a resumption and an entire first pass. The second arm also holds two early returns, one for a missing `showProgress` and one for the suspension marker. A reader has to follow all of that to learn that both arms lead to the same cast to `File` and the same event.

I want the resumption rule in one private helper, `runPass`. It takes `result`, the payload already cast to its type, a `start` step and a `finish` step. It calls `ResultKt.throwOnFailure(result)` once, then runs `finish` if `started` is true and `start` otherwise. The default `finish` returns `Unit`, because that is all the animation and the copy do on a resumption today.

I considered doing the check directly at the top of `invokeSuspend`, before the `when`. That is shorter, but it would move the rethrow ahead of the payload cast. An instance built with a payload of the wrong type and given a failed first result throws `ClassCastException` at present, and it would then throw the carried failure instead. It is an unlikely case, but I can keep the order at no cost by casting in the argument list of `runPass`, which is evaluated before the body.

Another option is to replace `variant` and `payload` with a small hierarchy of task objects. That would remove the casts, but it reaches into construction. `LoadingIndicatorKt2` builds this class from Java with the payload, the flag, a null completion and `(byte) 0`, so the byte has to remain part of the constructor anyway. The duplicated logic lies in the passes, and that is where I want to solve it.

I leave the assignment of `started` inside the individual steps and do not move it into `runPass`. `shareFile` returns `Unit` without setting `started` when `showProgress` is false, because it never reaches a suspending call. If the helper set the flag up front, a second pass on that instance would go to the finishing step and try to cast its result to `File`. The flag should keep meaning that the suspending call has been reached.

For the file task I split the work where it naturally suspends. `shareFile` keeps the first pass: the `showProgress` test, reading `sessionStore` and `outputDirectoryName`, and the `withContext` call. A new `postShareEvent` takes over from the cast to `File` and offers the `ShareFileEvent`. When `withContext` returns a value at once, `shareFile` calls `postShareEvent` directly. When it returns the marker, the marker goes up, and the later resumption reaches `postShareEvent` through `finish`.

Take `variant` 1 with `showProgress` true, where `withContext` suspends and later delivers a `File` for `out.png`. Under the present lines the first pass gets `Unit`, sets `started` and returns the marker. The second pass gets the `File`, takes the first arm of the `when` and offers one event. Under the new lines the first pass does the same through `start`, and the second goes straight to `postShareEvent` with that `File` and offers the same single event. With `showProgress` false, both forms return `Unit` on the first pass, with no file and no event.

Now take `variant` 0 with `showProgress` true. Both forms compute an `endAmount` of 0.4 and a `tween` of 500 with a delay of 500, set `started` and call `Animatable.a`. If that suspends and the resumption carries a failure, the present code rethrows it inside `animateAlpha`. The new code rethrows it in `runPass`, before `finish` is considered. If the resumption carries an ordinary value, both return `Unit`.

`copySelection` never suspends, so it hardly needs a resumption path. It goes through `runPass` all the same, because its present code returns `Unit` when it is entered with `started` true, and the default `finish` preserves exactly that. Its body loses only the opening block and takes the `TextFieldSelectionManager` as a parameter. The selection test that follows stays untouched.

I make `runPass` an inline function, since its lambdas are used on the spot and never stored. `suspended` stays a local in `invokeSuspend`, passed as `Any` to the two steps that compare against it, so those identity comparisons keep the types they have now. The continuation passed to `Animatable.a` and `withContext` is still `this`, because the steps remain members of the same class.

Some comments have to follow the code. The header says that a resumption re-enters the same branch and that the branch rethrows the failure; after this, `runPass` does the rethrow and only the finishing step runs. The comment on `started` names `invokeSuspend` as the reader of the flag, which becomes `runPass`. The remark in `animateAlpha` about "the branch above" would point at nothing, so it needs new wording too.

Tests should pin each variant on both passes. For the file task, one case should have `withContext` complete immediately and another should have it suspend, and each should expect exactly one `ShareFileEvent` with the same `Uri` and `mimeType`. A resumption with a failure should rethrow it and offer no event. A case with `showProgress` false should expect `Unit` and no event. One more case should combine a payload of the wrong type with a failed first result and expect `ClassCastException`, since that order is the easiest thing to lose in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three short tasks as a hand-built suspend state machine, with the branch chosen by
  * variant. invoke builds a fresh instance through create and runs its first pass with Unit.
- * invokeSuspend then dispatches on variant. Each branch sets started just before its single
- * suspending call. If that call returns the suspension marker, the marker is passed up, and a
- * later resumption re-enters the same branch with started true. The resumed branch rethrows any
- * failure carried in result, then finishes.
+ * invokeSuspend then dispatches on variant and hands the branch to runPass, the one place that
+ * rethrows a failure carried in result and tells a first pass from a resumption. Each branch sets
+ * started just before its single suspending call. If that call returns the suspension marker, the
+ * marker is passed up, and a later resumption runs only the finishing step of the same branch.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
     private val payload: Any?
     private val showProgress: Boolean
     /**
-     * True once the first pass has reached its suspension point, so invokeSuspend treats the next
-     * call as a resumption.
+     * True once the first pass has reached its suspension point, so runPass treats the next call
+     * as a resumption. A first pass that ends before that point leaves it false.
      */
     private var started: Boolean = false
 
@@ -72,73 +72,76 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
-            0 -> animateAlpha(result, suspended)
-            1 -> shareFile(result, suspended)
-            else -> copySelection(result)
+            0 -> runPass(result, payload as Animatable, start = { animateAlpha(it, suspended) })
+            1 -> runPass(
+                result,
+                payload as FileCaptureViewModel,
+                start = { shareFile(it, suspended) },
+                finish = { hl, created -> postShareEvent(hl, created) },
+            )
+            else -> runPass(result, payload as TextFieldSelectionManager, start = { copySelection(it) })
         }
+    }
+
+    /**
+     * Runs one pass of a branch on target, the payload already cast to its type. A failure carried
+     * in result is rethrown before either step runs.
+     *
+     * start does the work of the first pass. It returns the suspension marker or the final value,
+     * and sets started itself, just before its suspending call. finish receives the value that a
+     * resumption brings; by default there is nothing left to do with it.
+     */
+    private inline fun <T> runPass(
+        result: Any?,
+        target: T,
+        start: (T) -> Any?,
+        finish: (T, Any?) -> Any? = { _, _ -> Unit },
+    ): Any? {
+        ResultKt.throwOnFailure(result)
+        return if (started) finish(target, result) else start(target)
     }
 
     /**
      * With showProgress the target is 0.4 over 500 ms after a 500 ms delay; without it the target
      * is 0 over 500 ms with no delay.
      */
-    private fun animateAlpha(result: Any?, suspended: Any): Any? {
-        val animatable = payload as Animatable
-        if (started) {
-            if (!started) {
-                Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(result)
-            return Unit
-        }
-        ResultKt.throwOnFailure(result)
+    private fun animateAlpha(animatable: Animatable, suspended: Any): Any? {
         val endAmount = if (showProgress) 0.4f else 0.0f
         val spec = tween(500, if (showProgress) 500 else 0)
-        // Set before the call so that, if it suspends, the resumption takes the branch above.
+        // Set before the call so that, if it suspends, the resumption does not animate again.
         started = true
         return if (Animatable.a(animatable, endAmount, spec, null, this, 12) === suspended) suspended else Unit
     }
 
     /**
-     * When the first pass suspends in withContext, the resumption brings the created File in
-     * result, and both paths meet at the share step below.
+     * First pass of the share branch: creates the output file on the IO dispatcher. When
+     * withContext suspends, the resumption brings the created File to postShareEvent; otherwise
+     * the event is posted from here.
      */
-    private fun shareFile(result: Any?, suspended: Any): Any? {
-        val hl = payload as FileCaptureViewModel
-        var file: File? = null
-        val any = when {
-            started -> {
-                if (!started) {
-                    Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultKt.throwOnFailure(result)
-                result
-            }
-            else -> {
-                ResultKt.throwOnFailure(result)
-                // Without showProgress the branch ends here, with no file and no event.
-                if (!showProgress) {
-                    return Unit
-                }
-                val mp = hl.sessionStore
-                val outputDirectoryName = hl.outputDirectoryName as String
-                started = true
-                val context: Context = mp.context
-                val created = BuildersKt.withContext(
-                    Dispatchers.IO,
-                    OutputFileTask(context, outputDirectoryName, null, false),
-                    this,
-                )
-                // Passing the marker up leaves withContext to resume this continuation with the
-                // file.
-                if (created === suspended) return suspended
-                created
-            }
+    private fun shareFile(hl: FileCaptureViewModel, suspended: Any): Any? {
+        // Without showProgress the branch ends here, with no file and no event.
+        if (!showProgress) {
+            return Unit
         }
-        // On both paths any is the value produced by OutputFileTask.
-        file = any as File
+        val mp = hl.sessionStore
+        val outputDirectoryName = hl.outputDirectoryName as String
+        started = true
+        val context: Context = mp.context
+        val created = BuildersKt.withContext(
+            Dispatchers.IO,
+            OutputFileTask(context, outputDirectoryName, null, false),
+            this,
+        )
+        // Passing the marker up leaves withContext to resume this continuation with the file.
+        return if (created === suspended) suspended else postShareEvent(hl, created)
+    }
+
+    /**
+     * Finishing step of the share branch. Whether or not the first pass suspended, created is the
+     * value produced by OutputFileTask.
+     */
+    private fun postShareEvent(hl: FileCaptureViewModel, created: Any?): Any? {
+        val file = created as File
         val effects = hl.effects
         val mimeType = hl.fileInfo.mimeType
         val event = ShareFileEvent(Uri.fromFile(file), mimeType)
@@ -150,17 +153,7 @@
      * Never suspends. It copies only a non-collapsed selection in a field without
      * PasswordVisualTransformation.
      */
-    private fun copySelection(result: Any?): Any? {
-        val manager = payload as TextFieldSelectionManager
-        if (started) {
-            if (!started) {
-                Logger4.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(result)
-            return Unit
-        }
-        ResultKt.throwOnFailure(result)
+    private fun copySelection(manager: TextFieldSelectionManager): Any? {
         var selectedText: AnnotatedString? = null
         if (!manager.value.selection.collapsed && manager.visualTransformation !is PasswordVisualTransformation) {
             selectedText = manager.value.getSelectedText()
